Autofill calls that hand over a result receiver are answered only when that receiver sits at one fixed argument position per call. If a platform release adds, drops or moves a parameter, the receiver is missed: the result goes to the wrong argument, or only a default value is returned, and the app is left waiting for an answer that never comes. The receiver should be answered wherever it appears in the argument list. Calls whose receiver is at the position expected today must behave exactly as before, as must calls that carry no receiver.

Each hooked call that can carry a receiver is registered with a number saying where that receiver sits: 3 for `addClient`, 10 for `startSession`, 3 for `restoreSession`, 2 for `setAugmentedAutofillWhitelist`. `invokeMethod` trusts that number completely. It checks that the argument list is long enough and that the slot is not null, then invokes `send` on whatever is there. It never asks whether the object is actually a receiver.

That makes the answer depend on the exact parameter list of a hidden platform interface, which no compiler checks for us. A parameter inserted before the receiver shifts it one place to the right, and a dropped one shifts it to the left. The registration does not notice either way. The caller is probably blocked on the receiver until it times out, so a miss shows up as a stall in the app rather than a clean error.

Take `startSession` with twelve arguments, where slot 10 holds a `Boolean` and slot 11 holds the receiver. Today the length check passes and slot 10 is not null, so `send` is invoked on the `Boolean`. The real receiver in slot 11 hears nothing. How `RefMethod` reacts to a wrong target still has to be checked, but no reaction there can deliver the result to slot 11. With the new lookup, slot 10 is not recognised, the scan finds slot 11, and that receiver gets code 0 with null extras.

The opposite shift fails more quietly. If `startSession` arrives with nine arguments and the receiver in slot 8, the condition `args.length > receiverIndex` is 9 > 10, which is false, so the call falls back to the default value 0. The receiver is again never told. Under the new lines slot 8 is found, code 0 is sent to it, and the method returns null as it does after any send.

I could register different numbers per platform release, since the code already branches on `BuildCompat.isQ()`. That means tracking every signature by hand for each release, and it stays wrong until somebody notices the next shift. Looking at the arguments themselves deals with the cause. The other route is to inspect the declared parameter types through `method`, but `send` is resolved on `SyncResultReceiver`, so what matters is the runtime class of the object it is invoked on. I therefore compare the argument's class name with the platform class that the `SyncResultReceiver` reference evidently mirrors.

I keep the registered number instead of removing it. It is tried first, so a call with the usual layout picks the same argument as now without a scan. It also settles the odd case of two receivers in one call: the expected one wins. Only when that slot is missing or holds something else do I search, from the end backwards, because the receivers in these calls tend to come last.

When nothing is recognised, the lookup returns the registered position and the existing length and null checks decide, just as they do today. This matters if some release passes a receiver of another class in the expected slot: `send` is still attempted on it, so nothing that works now is lost. The cost is that a stray object in that slot still gets a `send` attempt when there is no real receiver anywhere. That is today's behaviour, and I would rather keep it than silently change the outcome for an unfamiliar class.

One outcome does change for a layout that currently returns the default: a null in the expected slot with a receiver elsewhere now gets an answer through that receiver and returns null. That is what we want, since a waiting receiver should be told. A null in the expected slot with no receiver anywhere still ends in the default value. The name check has to tolerate null arguments, because the scan passes over every slot.

The lookup runs only after `sendMethod` has been resolved, so a platform where `send` is unavailable never reaches it. The scan covers one argument list, and only when the expected slot does not match, so its cost is negligible next to the call itself. The comments that describe the numbers as fixed positions need to call them expected positions, otherwise they would mislead whoever adds the next registration.

A test should pin down four layouts for `startSession`: the receiver in slot 10, shifted right to 11, shifted left to 8, and absent with a null in slot 10. The first three should each deliver exactly one result with code 0 to the receiver and return null, while the last should send nothing and return 0. A fifth case with receivers in both slot 10 and slot 11 should show that slot 10 is chosen. These need a device or a runtime that has the real platform class, because recognition goes by its name.

@@ -30,6 +30,12 @@
 
 @RequiresApi
 public class IAutoFillManagerProxy extends BinderProxy {
+    /**
+     * Name of the platform class that SyncResultReceiver.send is invoked on. An argument of this
+     * class is the receiver through which the caller waits for its result.
+     */
+    private static final String RECEIVER_CLASS_NAME = "com.android.internal.util.SyncResultReceiver";
+
     public IAutoFillManagerProxy() {
         super(IAutoFillManager.Stub.asInterface, "autofill");
     }
@@ -67,8 +73,9 @@
         if (extra != null) {
             bundle.putParcelable(extra.get(), null);
         }
-        // The arguments are receiver index, result code, extras and default result. For example,
-        // startSession looks for a receiver at args[10] and returns 0 when there is none.
+        // The arguments are expected receiver index, result code, extras and default result. For
+        // example, startSession looks for a receiver at args[10] first, then among the other
+        // arguments, and returns 0 when there is none.
         putMethodProxy("addClient", new AutoFillResultProxy(3, 0, null, 0));
         putMethodProxy("startSession", new AutoFillResultProxy(10, 0, null, 0));
         putMethodProxy("restoreSession", new AutoFillResultProxy(3, 0, null, false));
@@ -101,7 +108,7 @@
         putMethodProxy("getDefaultFieldClassificationAlgorithm", new AutoFillResultProxy(0, 0, bundle, null));
 
         // setAugmentedAutofillWhitelist is hooked only on Q, and only when RESULT_CODE_NOT_SERVICE
-        // resolves; it sends that code to the receiver at index 2.
+        // resolves; it sends that code to the receiver, which is expected at index 2.
         if (BuildCompat.isQ()) {
             RefStaticField<Integer> RESULT_CODE_NOT_SERVICE = ref.android.view.autofill.AutofillManager.RESULT_CODE_NOT_SERVICE;
             if (RESULT_CODE_NOT_SERVICE != null) {
@@ -111,8 +118,10 @@
     }
 
     /**
-     * Inner class that answers a call through the receiver argument at receiverIndex. resultCode
-     * and extras are what it sends to the receiver; defaultResult is what it returns otherwise.
+     * Inner class that answers a call through its receiver argument. receiverIndex is where the
+     * receiver is expected; if it is not there, the other arguments are searched for it, since
+     * its position can differ between platform releases. resultCode and extras are what it sends
+     * to the receiver; defaultResult is what it returns otherwise.
      */
     class AutoFillResultProxy extends MethodProxy {
         int receiverIndex;
@@ -127,6 +136,28 @@
             this.defaultResult = defaultResult;
         }
 
+        private boolean isResultReceiver(Object arg) {
+            return arg != null && RECEIVER_CLASS_NAME.equals(arg.getClass().getName());
+        }
+
+        /**
+         * Returns the position of the receiver in args. The expected position wins when it holds a
+         * receiver. If no argument is recognised, receiverIndex is returned unchanged, so it may
+         * lie outside args or point at a null argument.
+         */
+        private int findReceiverIndex(Object[] args) {
+            if (args.length > receiverIndex && isResultReceiver(args[receiverIndex])) {
+                return receiverIndex;
+            }
+            // Receivers tend to be the last parameter, so search from the end.
+            for (int i = args.length - 1; i >= 0; i--) {
+                if (isResultReceiver(args[i])) {
+                    return i;
+                }
+            }
+            return receiverIndex;
+        }
+
         // Answers through the result receiver argument when one is passed, otherwise returns the default result
         @Override
         public synchronized Object invokeMethod(Object who, Method method, Object[] args) {
@@ -136,11 +167,12 @@
                 RefMethod<Void> sendMethod = SyncResultReceiver.send;
 
                 if (sendMethod != null) {
-                    // A call with too few arguments or a null receiver also falls back to
-                    // defaultResult. After a send, null is returned. The real service method is
-                    // not invoked here in either case.
-                    if (args.length > receiverIndex && args[receiverIndex] != null) {
-                        sendMethod.invoke(args[receiverIndex], resultCode, extras);
+                    // When no receiver is found and the expected argument is missing or null, the
+                    // call also falls back to defaultResult. After a send, null is returned. The
+                    // real service method is not invoked here in either case.
+                    int index = findReceiverIndex(args);
+                    if (args.length > index && args[index] != null) {
+                        sendMethod.invoke(args[index], resultCode, extras);
                         return null;
                     }
                 }
